The usage counters can only be written. saveStatiData adds to a counter, but there is no supported way to read a counter back, and no way to collect everything that has been counted and start over after it has been reported. A caller that does this by hand has to open the "STATIDATA" preferences itself and separate the counters from the version entry stored beside them. Nothing stops an increment from landing between its read and its clear and being lost. Reading one counter, reading all of them, and reading-and-resetting them safely should be part of this class.

Today saveStatiData opens the preference file named by the literal "STATIDATA" and reads the current int for the given name, defaulting to 0. It adds addValue and writes the sum back with commit(). That is the whole counter API. The method's own comment admits the weakness: the read-modify-write has no locking, so two calls with the same name at the same time can lose an increment. The class is a write-only sink. Whatever reports these numbers has to go around it and touch the preference file directly.

The counters exist to be reported. The service builds the server URL through this class and reflects over the declared fields of StatiData, which is probably how it decides what to upload. After a report, the counters should start again from zero, or the same usage is counted twice on the next run. Doing that outside this class means repeating the file name. It also means knowing that StaticDataVer.STATIDATA_VERSION_CODE, "ver_code", is stored in the same file and must not be wiped. And it opens a window where a saveStatiData call between "read everything" and "clear everything" vanishes.

So I want three operations next to saveStatiData. getStatiData(context, name) returns one counter, or 0 when it was never saved, the same default saveStatiData already uses. getAllStatiData(context) returns every counter as a Map<String, Integer> without changing anything. takeStatiData(context) returns the same map and removes exactly those keys in one commit. These are the names callers have to use, so they follow the existing saveStatiData naming.

For the window between read and clear, I make all four methods static synchronized, so they share the JNIServer class monitor. That is the smallest step that makes the take operation meaningful. Without it, a take could read start=4 while another thread stores 5, then remove the key, and that increment would be gone. With it, saveStatiData either finishes before the take reads, and its value is reported, or it starts after the removal and counts from 0. The same lock also fixes the lost-increment case the old comment describes, within this process. The comment has to change, because it would otherwise be false. I word it so that it speaks of threads of this process only. Other processes writing the same file are not covered by a Java monitor, and I do not claim they are.

I considered a separate lock object instead of the class monitor. I keep the class monitor. Nothing else in the class is synchronized, the static initializer has already run by the time any of these methods executes, and a private lock would add a field for no gain. I also considered adding a list of all counter keys to StatiData and reading only those. I reject that for two reasons. First, the service iterates StatiData's declared fields, so a new field there would change what it gets. Second, counters saved under other names would then be skipped. Reading getAll() from the preferences and filtering is both safer and complete.

The filtering lives in one private helper, collectStatiData(SharedPreferences), used by both the plain read and the take. It skips the STATIDATA_VERSION_CODE key and keeps only Integer values. Everything saveStatiData writes is an int. Anything else in that file, such as the version entry or something stored by another part of the app, is not a counter and must not be returned or removed. The version key is probably stored as an int too. That is exactly why it needs the explicit name check and is not caught by the type check alone.

takeStatiData removes only the keys it collected, through one Editor, and then calls commit(). If commit() returns false, the counters are still on disk. Returning them anyway would make the caller report numbers that get reported again next time. So in that case I return an empty map, and the counters go out on a later take. The result is a fresh HashMap owned by the caller, so changing it affects nothing stored.

saveStatiData now opens the file through StaticDataVer.STATIDATA_SP_NAME instead of repeating the literal. The constant already holds "STATIDATA", so the stored format and the file are unchanged, and every counter method now names the file the same way. The new methods need java.util.Map and java.util.HashMap, so those imports come in next to the existing java.util.Locale import.

Here is a worked example. Suppose the file holds start=4, click_about=1 and ver_code=2. Today a caller gets none of this without reaching into the preferences, and clearing by hand risks wiping ver_code. With the new methods, getStatiData(context, "start") gives 4 and getStatiData(context, "click_retoday") gives 0. getAllStatiData gives {start=4, click_about=1}. takeStatiData gives the same map and leaves only ver_code=2 in the file. A following saveStatiData(context, "start", 1) stores 1, where before it would have stored 5.

A second example follows the sequence the sync test uses. It saves "start" with 3, then "click_jiri_ruzhai" with 2, then "start" with 1. saveStatiData still stores start=4 and click_jiri_ruzhai=2, exactly as before, since only its locking and its way of naming the file change. After that, takeStatiData returns {start=4, click_jiri_ruzhai=2}, and getStatiData for either name then returns 0.

Callers of saveStatiData are unaffected. The signature is the same, adding synchronized does not change how it is called, and the example in its comment (4 plus 2 saves 6) still holds. serverUrl, encode, the native declarations, Poll and StatiData are left alone. One edge case: getStatiData is a plain read and does not exclude the version key. Asking it for "ver_code" returns whatever int is stored there. That is harmless, and it is not one of the counters callers ask for.

Some comments have to follow the new code. The file header describes what the helpers do, so it gains a clause about reading and taking counters. The STATIDATA_VERSION_CODE javadoc now says the key lives with the counters but is never returned or cleared by getAllStatiData or takeStatiData. The StaticDataVer constructor comment said the constant names "the same preference file that saveStatiData writes". Now saveStatiData and the other counter methods open the file through that constant, so I reword it.

A test should pin down several things. Counters from several saves add up as read by getStatiData, and a missing name reads 0. getAllStatiData leaves the file unchanged and never includes the version key. takeStatiData returns the counters, leaves the version key in place, and resets the counters so the next save starts from the added value. A non-integer entry put into the same file is neither returned nor removed. A concurrency check could run many saveStatiData calls on several threads while others call takeStatiData. The sum of all taken maps plus what remains must equal the total added, which is the property the shared lock exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep usage counters and build a server URL. saveStatiData adds to integer
- * counters in the "STATIDATA" preference file. serverUrl gathers device, locale, channel and debug
+ * counters in the "STATIDATA" preference file; getStatiData and getAllStatiData read them back, and
+ * takeStatiData reads them and clears them in one step. serverUrl gathers device, locale, channel and debug
  * details, passes them to a native method from the "Server" library, and URL-encodes the result.
  * The nested Poll, StatiData and StaticDataVer classes hold only string keys and one mutable
  * timestamp used with those preferences.
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import me.iweek.apiList.ChannelHelper;
 import me.iweek.util.AppUtil;
@@ -35,23 +38,84 @@
     private static final long serialVersionUID = 2563987520535078776L;
 
     /**
-     * 累加保存统计数据. Read-modify-write with no locking, so concurrent calls with the same name
-     * can lose increments. Missing keys start at 0.
+     * 累加保存统计数据. The read-modify-write is synchronized with the other counter methods of this
+     * class, so calls from threads of this process neither lose increments nor slip between the
+     * read and the clear of takeStatiData. Missing keys start at 0.
      * 
      * @param stati_name
      *            统计内容名称
      * @param addValue
      *            需要增加次数
      */
-    public static void saveStatiData(Context context, String stati_name,
+    public static synchronized void saveStatiData(Context context, String stati_name,
 	    int addValue) {
-	SharedPreferences sp = context.getSharedPreferences("STATIDATA", Context.MODE_PRIVATE);
+	SharedPreferences sp = context.getSharedPreferences(
+		StaticDataVer.STATIDATA_SP_NAME, Context.MODE_PRIVATE);
 	int value = sp
 		.getInt(stati_name, 0);
 	value += addValue;
 	SharedPreferences.Editor editor = sp.edit();
 	// commit() writes synchronously. Example: a stored value of 4 plus an addValue of 2 saves 6.
 	editor.putInt(stati_name, value).commit();
+    }
+
+    /**
+     * 读取单个统计数据. Returns the stored value, or 0 when the counter has never been saved.
+     * 
+     * @param stati_name
+     *            统计内容名称
+     */
+    public static synchronized int getStatiData(Context context, String stati_name) {
+	SharedPreferences sp = context.getSharedPreferences(
+		StaticDataVer.STATIDATA_SP_NAME, Context.MODE_PRIVATE);
+	return sp.getInt(stati_name, 0);
+    }
+
+    /**
+     * 读取全部统计数据 without changing them. The version key StaticDataVer.STATIDATA_VERSION_CODE
+     * and any entry that is not an int are left out. The returned map belongs to the caller.
+     */
+    public static synchronized Map<String, Integer> getAllStatiData(Context context) {
+	SharedPreferences sp = context.getSharedPreferences(
+		StaticDataVer.STATIDATA_SP_NAME, Context.MODE_PRIVATE);
+	return collectStatiData(sp);
+    }
+
+    /**
+     * 读取并清空统计数据. Returns the same counters as getAllStatiData and removes exactly those keys
+     * in one commit, so the next saveStatiData for a name starts again from 0. The version key is
+     * kept. If the commit fails the counters stay stored and an empty map is returned, so they are
+     * not reported twice.
+     */
+    public static synchronized Map<String, Integer> takeStatiData(Context context) {
+	SharedPreferences sp = context.getSharedPreferences(
+		StaticDataVer.STATIDATA_SP_NAME, Context.MODE_PRIVATE);
+	Map<String, Integer> result = collectStatiData(sp);
+	SharedPreferences.Editor editor = sp.edit();
+	for (String name : result.keySet()) {
+	    editor.remove(name);
+	}
+	if (!editor.commit()) {
+	    return new HashMap<String, Integer>();
+	}
+	return result;
+    }
+
+    /**
+     * Collects the int counters of the statistics file, skipping the version key.
+     */
+    private static Map<String, Integer> collectStatiData(SharedPreferences sp) {
+	Map<String, Integer> result = new HashMap<String, Integer>();
+	for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+	    if (StaticDataVer.STATIDATA_VERSION_CODE.equals(entry.getKey())) {
+		continue;
+	    }
+	    Object value = entry.getValue();
+	    if (value instanceof Integer) {
+		result.put(entry.getKey(), (Integer) value);
+	    }
+	}
+	return result;
     }
 
     /**
@@ -227,12 +291,16 @@
         /** 启动时的系统时间 */
         public static long START_CURRENT_TIME = 0;
 
-        /** 统计版本号的键 */
+        /**
+         * 统计版本号的键. It lives in the same file as the counters but is never returned or cleared
+         * by getAllStatiData or takeStatiData.
+         */
         public static final String STATIDATA_VERSION_CODE = "ver_code";
 
         /**
-         * STATIDATA_SP_NAME names the same preference file that saveStatiData writes, so both
-         * access the same counters. START_CURRENT_TIME is a mutable static that stays 0 until
+         * STATIDATA_SP_NAME names the preference file that saveStatiData and the other counter
+         * methods open, so they all access the same counters. START_CURRENT_TIME is a mutable
+         * static that stays 0 until
          * assigned.
          */
         private StaticDataVer() {
